The local test server has no proper reply for a request beyond the answers a test queued. The handler throws on the server's own thread, and a loader probably takes that for an ordinary failed load. A loader that sends one request too many can therefore go unnoticed. Such a request should fail the test that caused it, naming what was asked for, while tests that queue enough answers keep passing.

The handler in serve takes its answer with answers.removeFirst(). On an empty queue that call throws NoSuchElementException, but it does so on the server's thread and not on the test's. Nothing carries the exception back to JUnit, and no response headers have been sent yet, so the client most likely sees a broken connection. A loader under test probably reports that through the same path as a server error, which is exactly what some tests provoke on purpose by queueing null. A surplus request can therefore pass for an expected failure.

Take serve("queued") followed by two GETs, for /first and /second. Under the present lines the first gets 200 with its body, and the second hits the empty queue and throws inside the handler, leaving no record a test could check. Under the new lines the second finds the queue empty, "GET /second" goes into unexpectedRequests, and removeFirstOrNull() yields null, so the existing sendResponseHeaders line answers 500. A queued null also yields null and 500, but because the queue is not empty at that moment, nothing is noted. That is why the emptiness test has to come before the removal: the removed value alone cannot tell the two cases apart.

I put the check in tearDown because every test that calls serve then gets it without having to remember it. It comes last, after the server is stopped and UrlBuilder.baseUrl is restored, so a failing check cannot leave the shared address pointing at a dead server. Throwing an AssertionError in the handler would be no better than today's exception, since it would be raised on the same wrong thread. Answering 500 without a note would tidy up the response and still hide the mistake. The list is filled on the server's thread and read on the test's, so I use CopyOnWriteArrayList rather than a plain mutable list.

Two limits are deliberate. Answers that are queued but never asked for are not checked, because that is a separate question: a loader may have good reason to skip the network, and I would have to check each case before demanding otherwise. A request that arrives only after tearDown has stopped the server also goes unseen. Tests that never call serve have an empty list and pass the check trivially.

The check itself needs a test, since a guard that never fires looks the same as one that works. The new case makes the two requests above directly with HttpURLConnection, expects the codes 200 and 500, and expects exactly "GET /second" in the list. It then clears the list, because otherwise tearDown would fail it for the request it made on purpose. The comment at the top and the one on serve describe the server's answers and the clean-up, so both have to mention the new behaviour.

@@ -2,8 +2,8 @@
  * Drives MainActivity and the loaders under Robolectric. It covers consent and the guide on the
  * first start, declining consent, ARouter route lookups, loading tabs while offline, and loading
  * modules. serve starts a local HTTP server that answers each request with the next queued body,
- * or with status 500 for null. It also points UrlBuilder at that server. tearDown stops the server
- * and restores the base URL.
+ * or with status 500 for null. It also points UrlBuilder at that server. tearDown stops the server,
+ * restores the base URL and fails the test if a request came for which no answer was queued.
  */
 package com.template.pressure
 
@@ -35,7 +35,10 @@
 import unnamed.ModularLoader
 import unnamed.UrlBuilder
 import unnamed.VariantModuleService
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -44,20 +47,33 @@
      * Saved before any test changes the shared address.
      */
     private val baseUrl = UrlBuilder.baseUrl
+    /**
+     * Method and path of each request that found no queued answer. The server's thread fills it.
+     */
+    private val unexpectedRequests = CopyOnWriteArrayList<String>()
 
     @After
     fun tearDown() {
         server?.stop(0)
         UrlBuilder.baseUrl = baseUrl
+        // Checked last, so that a failure here still leaves the shared address restored.
+        assertEquals("requests without a queued answer", emptyList<String>(), unexpectedRequests)
     }
 
-    /** A local server answering every GET with the next body (or the status 500 for null). */
+    /**
+     * A local server answering every GET with the next body (or the status 500 for null). A request
+     * past the last body also gets a 500 and is noted in unexpectedRequests.
+     */
     private fun serve(vararg bodies: String?) {
         // Answers are used in order, one per request, so the n-th request gets the n-th body.
         val answers = ArrayDeque(bodies.toList())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = answers.removeFirst()?.toByteArray()
+                // Looked at before the removal, since a queued null is an answer as well.
+                if (answers.isEmpty()) {
+                    unexpectedRequests += "${exchange.requestMethod} ${exchange.requestURI}"
+                }
+                val body = answers.removeFirstOrNull()?.toByteArray()
                 // A length of -1 sends no body for the 500 case; otherwise the exact byte count is
                 // sent.
                 exchange.sendResponseHeaders(if (body == null) 500 else 200, body?.size?.toLong() ?: -1)
@@ -166,4 +182,16 @@
         waitUntil { answers.size == 2 }
         assertEquals(listOf(2, 0), answers.map { it!!.size })
     }
+
+    @Test
+    fun aRequestWithoutAQueuedAnswerIsNoted() {
+        serve("queued")
+        val codes = listOf("first", "second").map {
+            (URL(UrlBuilder.baseUrl + it).openConnection() as HttpURLConnection).responseCode
+        }
+        assertEquals(listOf(200, 500), codes)
+        assertEquals(listOf("GET /second"), unexpectedRequests)
+        // Cleared so that tearDown does not fail this test for the request it made on purpose.
+        unexpectedRequests.clear()
+    }
 }
